Saving the iperf settings can crash the screen when a numeric field holds text that is not a usable whole number. Examples are a port, duration or buffer size typed with too many digits to fit in an int, or a lone minus sign. The save only checks that each field passes the shared validation, then converts the text with Integer.parseInt. That throws partway through the writes, after some values have already been set on TaskPlanner. Such input should be rejected like any other invalid field: mark the field, stop the save, and write nothing.

saveDetailInfo runs validateField in screen order on every field except the hidden protocol block, and returns false at the first failure. After that it writes the values to TaskPlanner. The address is written as a string. Every other field is written as Integer.parseInt of the EditText text: port, duration, the UDP or TCP block, threads and cycle count. A comment above the later writes claims each of them "was validated above before Integer.parseInt runs". But validateField takes only an EditText and a label resource and is shared by all the setting screens. So it probably checks that something was entered, not that the text is a number that fits in an int.

That gap matters because a numeric input type on the layout does not cap the length. Take a port of "70000000000", eleven digits. It passes validateField, so the save moves on. ConfigKeys.Address is then set on the TaskPlanner instance, and the very next line throws NumberFormatException from Integer.parseInt. The exception is not caught anywhere in this method, so the settings screen goes down. The in-memory planner also keeps the new address while the rest of the form is lost, and TaskPlanner.save is never reached. A duration of "-" on a signed field, or a tcp window of "99999999999", fails the same way, only later in the write sequence.

The method's own promise is "Nothing is written until every check passes". So the fix belongs in the checking phase and not in the writes. I want a check with the same contract as validateField, where true means the field failed. It first delegates to validateField, so whatever that already does for empty input stays exactly as it is. Then it tries Integer.parseInt on the same text. If that throws, it calls setError on the EditText with the field's own label text, requests focus so the user lands on the bad field, and reports failure.

With the same return convention, each numeric check keeps its current shape. Only the called name changes for port, duration, bandwidth, packet size, buffer size, the four TCP fields, threads and cycle count. The address keeps plain validateField because it is written as a string and never parsed. The screen-order, stop-at-first-failure behaviour holds. Each field is now fully judged, presence and then numeric form, before the next field is looked at. Only the block for the checked protocol is checked, as before, so stale or odd text in the hidden block still cannot block a save. That is consistent with the writes, which also skip the hidden block.

I considered catching NumberFormatException around the whole write section instead. That would stop the crash, but the planner would keep whatever was set before the failing line. Undoing that means remembering old values, and the user would get no pointer to which field was wrong. Parsing everything up front into locals and writing from them was another option. It would touch far more lines, because the UDP and TCP locals would need declaring outside the branch. It would also duplicate the branch structure. Parsing twice is cheap for a handful of short strings, and it leaves the write block untouched.

For the error text I reuse the label resource that is already passed to validateField. I get it through edit.getContext().getString, so I rely only on the View's own context and make no assumption about the fragment's context field. I introduce no new string resource, and the stored keys, value types and the order of setIperfValue calls stay exactly as they are. Saved data and anything reading TaskPlanner see the same format as today.

Two comments must follow the change. The note at the top of the validation section should say that parsed fields go through the numeric check. The line before the Thread and TestTimes writes should say the writes cannot throw because every parsed field passed that check. The comment about the hidden protocol block is still accurate and stays.

There are edge cases to think about. Leading or trailing spaces make Integer.parseInt fail, so " 5" is now rejected with a marked field instead of crashing. I leave the text untrimmed so what is written is exactly what was checked. "+5" is accepted by Integer.parseInt and was accepted before as well. Range rules such as a port above 65535 are a separate concern that I am not adding here. The only change is that text the write path could never handle is caught before it is reached.

Take a port of "8080" and a duration of "abc". Today port passes and duration passes validateField, assuming it only checks presence. Address is set, the port is set to 8080, and then parseInt("abc") throws. After the change, port passes both checks, and duration fails the numeric check. durationEdit gets an error carrying the duration label and takes focus, saveDetailInfo returns false, and TaskPlanner is untouched. With all fields valid, for example port "5201" and duration "10", both paths write the same values and return true.

A test should cover several inputs. An overflowing value in each numeric field of the visible block must return false with no setIperfValue call and no exception. A bad value in the hidden protocol block must not prevent saving. An empty field must still fail through validateField exactly as before. When several fields are bad, the first one in screen order should be the one marked.

@@ -158,56 +158,57 @@
     @Override
     protected boolean saveDetailInfo() {
         // validateField returning true means the field failed, and the save is aborted with false.
-        // Nothing is written until every check passes.
+        // Fields later passed to Integer.parseInt use validateNumberField, which also fails when the
+        // text is not a whole number that fits in an int. Nothing is written until every check passes.
         if (validateField(udpIpEdit, R.string.setting_ping_ip)) {
             return false;
         }
 
-        if (validateField(portEdit, R.string.main_udp_port)) {
-            return false;
-        }
-
-        if (validateField(durationEdit, R.string.setting_ftp_testtimes)) {
+        if (validateNumberField(portEdit, R.string.main_udp_port)) {
+            return false;
+        }
+
+        if (validateNumberField(durationEdit, R.string.setting_ftp_testtimes)) {
             return false;
         }
 
         // Only the visible protocol's fields are checked, so the hidden block may hold empty or
         // stale text.
         if (udpRadioButton.isChecked()) {
-            if (validateField(bandwidthEdit, R.string.setting_bwt_bandwidth)) {
-                return false;
-            }
-
-            if (validateField(packetSizeEdit, R.string.setting_bwt_packagesize)) {
-                return false;
-            }
-
-            if (validateField(bufferSizeEdit, R.string.main_udp_buffersize)) {
+            if (validateNumberField(bandwidthEdit, R.string.setting_bwt_bandwidth)) {
+                return false;
+            }
+
+            if (validateNumberField(packetSizeEdit, R.string.setting_bwt_packagesize)) {
+                return false;
+            }
+
+            if (validateNumberField(bufferSizeEdit, R.string.main_udp_buffersize)) {
                 return false;
             }
         } else {
-            if (validateField(tcpBufferEdit, R.string.setting_bwt_tcpbuffer)) {
-                return false;
-            }
-
-            if (validateField(tcpWindowEdit, R.string.setting_bwt_tcpwindow)) {
-                return false;
-            }
-
-            if (validateField(tcpRateEdit, R.string.setting_bwt_tcplimitedrate)) {
-                return false;
-            }
-
-            if (validateField(tcpMaxSegmentEdit, R.string.setting_bwt_tcpmaxsegment)) {
-                return false;
-            }
-        }
-
-        if (validateField(threadsEdit, R.string.setting_ftp_threads)) {
-            return false;
-        }
-
-        if (validateField(circleTimesEdit, R.string.setting_bwt_circletimes)) {
+            if (validateNumberField(tcpBufferEdit, R.string.setting_bwt_tcpbuffer)) {
+                return false;
+            }
+
+            if (validateNumberField(tcpWindowEdit, R.string.setting_bwt_tcpwindow)) {
+                return false;
+            }
+
+            if (validateNumberField(tcpRateEdit, R.string.setting_bwt_tcplimitedrate)) {
+                return false;
+            }
+
+            if (validateNumberField(tcpMaxSegmentEdit, R.string.setting_bwt_tcpmaxsegment)) {
+                return false;
+            }
+        }
+
+        if (validateNumberField(threadsEdit, R.string.setting_ftp_threads)) {
+            return false;
+        }
+
+        if (validateNumberField(circleTimesEdit, R.string.setting_bwt_circletimes)) {
             return false;
         }
 
@@ -226,7 +227,8 @@
             TaskPlanner.getInstance(context).setIperfValue(TaskKeys.TCPLimitedRate.name(),Integer.parseInt(tcpRateEdit.getText().toString()));
             TaskPlanner.getInstance(context).setIperfValue(TaskKeys.MaxSegmentSize.name(),Integer.parseInt(tcpMaxSegmentEdit.getText().toString()));
         }
-        // Every field written here was validated above before Integer.parseInt runs.
+        // Every field parsed here passed validateNumberField above, so Integer.parseInt cannot throw
+        // after some values are already set on the planner.
         TaskPlanner.getInstance(context).setIperfValue(TaskKeys.Thread.name(),Integer.parseInt(threadsEdit.getText().toString()));
         TaskPlanner.getInstance(context).setIperfValue(ConfigKeys.TestTimes.name(),Integer.parseInt(circleTimesEdit.getText().toString()));
         TaskPlanner.getInstance(context).setIperfValue(TaskKeys.Protocol.name(),udpRadioButton.isChecked() ? "UDP":"TCP");
@@ -240,4 +242,23 @@
         // true tells the caller the settings were saved.
         return true;
     }
+
+    /**
+     * Same contract as validateField: true means the field failed and the save must stop. After
+     * validateField passes, the text must also be accepted by Integer.parseInt. Otherwise the field
+     * is marked with its label and focused, so the bad value is never reached by the writes.
+     */
+    private boolean validateNumberField(EditText edit, int labelRes) {
+        if (validateField(edit, labelRes)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(edit.getText().toString());
+            return false;
+        } catch (NumberFormatException e) {
+            edit.setError(edit.getContext().getString(labelRes));
+            edit.requestFocus();
+            return true;
+        }
+    }
 }
